In the lock detail list, what a row shows for a lock's status is decided in two unrelated places. One picks the label by comparing against bare 0, 1 and 2. The other picks the text color and the visibility of the phone and date fields from named status codes. Only a comment asks people to keep them in step, so a new or renumbered status can easily end up half handled. Each status should have its whole appearance described once. Rows must look exactly as they do now, including for status values the list does not recognise.

The adapter reads currentStatus twice for every row it binds. The first time it passes the value to getCurStatusDes, which returns the label. The second time it passes the same value to showUiByStatus, which chooses the text color and shows or hides the phone and date views. Each method has its own switch over the same three codes, so the answer to "what does a lock in use look like" is spread over both.

The two switches do not even spell the codes the same way. showUiByStatus uses STATUS_UNUSED, STATUS_USING and STATUS_USED, while getCurStatusDes matches 0, 1 and 2 as literals. The comment above the constants admits this and says the two must change together. Nothing in the compiler backs that sentence up. If someone changed the value of STATUS_USED, colors and visibility would follow it and the label would silently keep matching 2.

The cause is that the status has no representation of its own here. It stays a bare int all the way down, so every method that cares about it has to decode it again. Replacing the literals with the constants would cure the mismatch in spelling but leave two switches, and a fourth status would still need a case in each. I would rather decode the int once and carry the result.

So I introduce a small private enum, LockStatus, nested in the adapter. Each member holds the three things a row needs: the label, the color resource and whether the phone and date views show. UNUSED is gray and hides them, while USING and USED are black and show them. Reading the member list then gives the complete picture of the statuses, which today takes reading two methods side by side.

A single switch remains, in LockStatus.of, and it turns the int into a member using the STATUS_ constants. I considered storing the code in each member and looping over values(), but the fallback member would then need an invented code that no lock should ever carry. A switch with a default says the same thing without that fiction, and it does no searching on each bind.

The unrecognised value is the case that needs care. Today it gets an empty label and the gray color, and because the switch in showUiByStatus has no default, the visibility of the phone and date views is not touched. A recycled row therefore keeps whatever the previous binding left there. One can argue about whether that is the best behaviour, but this work is about where the decision lives and not about what it is, so it has to survive as it stands.

That is why there is an UNKNOWN member and not a null result. It carries the empty label and the gray color, so neither the label nor the color needs a special case at the point of use. Only the visibility part asks whether the status is UNKNOWN, and it skips both setVisibility calls if so. The false that UNKNOWN passes for the visibility flag is never consulted, and the comment beside the check explains why the views are left alone.

Take a record whose currentStatus is 1. Under the present lines getCurStatusDes returns 使用中, and showUiByStatus starts from gray, reaches the shared case for using and used, switches to black and makes both views VISIBLE. Under the new lines the lookup gives USING, whose label is 使用中, whose color is R.color.black and whose flag is true, so both views become VISIBLE and the code and status texts turn black. The one difference is that the color is resolved once and not first as gray and then again as black.

Now take a value such as 7. At present the label falls to the default and is empty, the color stays gray_bill_status and no visibility call is made. With the new lines, LockStatus.of(7) gives UNKNOWN, the label is again empty, the color is again gray_bill_status and the visibility block is skipped. If the recycled row had shown its phone and date views before, they remain shown in both versions. A value of 0 gives 未使用, gray and two hidden views before and after.

The constants have to become static, because the enum is a static context and cannot use the adapter's instance fields by simple name. Their names, values and package access stay the same, and an expression that reaches them through an adapter instance still compiles. As instance fields holding fixed numbers they had no reason to be per object anyway. Their comment has to change too, since the warning about matching literals stops being true. It now points to the one place where a new code needs a case.

The summary at the top of the file also describes showUiByStatus as the reader of currentStatus, which will no longer hold, so I reword it to say the value is looked up once as a LockStatus. I mark the color field and constructor parameter with ColorRes, from the same annotation package that already provides NonNull. Both a resource id and a resolved color are plain ints, and the annotation lets lint catch someone passing the wrong one.

For callers nothing moves. ActivityLockDetail builds the adapter from a context and its list of SingleLockInfo records, and that construction is unaffected. The enum is private, and both methods whose shape changes, getCurStatusDes and showUiByStatus, are private as well. One goes away in favour of the label field and the other takes a LockStatus in place of an int, so no other class can depend on either.

A test should bind a row for each of 0, 1 and 2 and pin the label, the color of the code and status texts, and the visibility of the phone and date views. The more valuable case is a reused holder: bind it with status 1, bind it again with 7, and check that the label is empty, the text is gray and both views are still visible. Then do the same starting from status 0 and expect them still hidden. That pair would catch anyone who later drops the UNKNOWN check because it looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SingleLockInfo records to rows that show a lock code, a status label, a bind
- * date and a phone number. onBindViewHolder fills the text fields, then showUiByStatus uses the
- * same currentStatus value to show or hide the date and phone views and to pick the text color.
+ * date and a phone number. onBindViewHolder looks up the record's currentStatus once as a
+ * LockStatus, which supplies the status label, the text color and whether the date and phone
+ * views show.
  * The constructor stores the caller's list itself, so getItemCount follows that list's current
  * size.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,12 @@
 public class AdapterLockDetailList extends RecyclerView.Adapter<AdapterLockDetailList.ViewHolder>{
 
     /**
-     * Status codes as carried in currentStatus; getCurStatusDes matches the same numbers 0, 1 and
-     * 2 as literals, so the two must change together.
+     * Status codes as carried in currentStatus. LockStatus.of maps each one to what a row shows
+     * for it, so a new code needs a case there.
      */
-    final int STATUS_UNUSED = 0;//未使用
-    final int STATUS_USING = 1;//使用中
-    final int STATUS_USED  = 2;//已使用
+    static final int STATUS_UNUSED = 0;//未使用
+    static final int STATUS_USING = 1;//使用中
+    static final int STATUS_USED  = 2;//已使用
 
     Context mContext;
     List<SingleLockInfo> mListData;
@@ -59,9 +61,10 @@
 
         SingleLockInfo entity = mListData.get(position);
         ViewHolder viewHolder = holder;
+        LockStatus status = LockStatus.of(entity.currentStatus);
 
         viewHolder.tvLockCode.setText(entity.code);
-        viewHolder.tvLockStatus.setText(getCurStatusDes(entity.currentStatus));
+        viewHolder.tvLockStatus.setText(status.label);
         viewHolder.tvBindDate.setText(Utils.transDate2PointFormat(entity.useTime,"yyyy-MM-dd"));
 
         // Missing user info and an empty phone number both give an empty string, so a reused row
@@ -70,31 +73,21 @@
                 ? entity.useUserInfo.phoneNumber : "";
         viewHolder.tvPhoneNumber.setText(number);
 
-        showUiByStatus(viewHolder,entity.currentStatus);
+        showUiByStatus(viewHolder,status);
     }
 
 
-    private void showUiByStatus(ViewHolder holder, int status) {
+    private void showUiByStatus(ViewHolder holder, LockStatus status) {
 
-        // Gray is the default and only statuses 1 and 2 switch to black. Any other value keeps
-        // gray and leaves the phone and date views as visible or hidden as they already were.
-        int color = ContextCompat.getColor(mContext,R.color.gray_bill_status);
+        // An unknown status leaves the phone and date views as visible or hidden as they already
+        // were.
+        if (status != LockStatus.UNKNOWN){
+            int visibility = status.showsUseInfo ? View.VISIBLE : View.GONE;
+            holder.tvPhoneNumber.setVisibility(visibility);
+            holder.tvBindDate.setVisibility(visibility);
+        }
 
-        switch (status){
-
-            case STATUS_UNUSED:
-                holder.tvPhoneNumber.setVisibility(View.GONE);
-                holder.tvBindDate.setVisibility(View.GONE);
-                break;
-
-            case STATUS_USING:
-            case STATUS_USED:
-                color = ContextCompat.getColor(mContext,R.color.black);
-                holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                holder.tvBindDate.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        int color = ContextCompat.getColor(mContext,status.colorRes);
 
         holder.tvLockCode.setTextColor(color);
         holder.tvLockStatus.setTextColor(color);
@@ -102,22 +95,36 @@
 
 
     /**
-     * Returns the label for 0, 1 or 2 and an empty string for anything else, so an unknown status
-     * shows a blank status field.
+     * What a row shows for each status: the label, the text color, and whether the phone and date
+     * views are visible. UNKNOWN stands for any other code and shows a blank status field.
      */
-    private String getCurStatusDes(int status){
-        switch (status){
-            case 0:
-                return "未使用";
+    private enum LockStatus{
+        UNUSED("未使用", R.color.gray_bill_status, false),
+        USING("使用中", R.color.black, true),
+        USED("已使用", R.color.black, true),
+        UNKNOWN("", R.color.gray_bill_status, false);
 
-            case 1:
-                return "使用中";
+        final String label;
+        @ColorRes final int colorRes;
+        final boolean showsUseInfo;
 
-            case 2:
-                return "已使用";
+        LockStatus(String label, @ColorRes int colorRes, boolean showsUseInfo){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsUseInfo = showsUseInfo;
+        }
 
-            default:
-                return "";
+        static LockStatus of(int code){
+            switch (code){
+                case STATUS_UNUSED:
+                    return UNUSED;
+                case STATUS_USING:
+                    return USING;
+                case STATUS_USED:
+                    return USED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
